The chat message list decides it is "at the bottom" only when the last message is completely visible. A message taller than the list itself can never be completely visible. When a user scrolls to the very end of such a message, the list still believes it is scrolled up. Auto-scroll can then switch off, the new-message tip can stay hidden even though messages are waiting, or the list can try a pointless smooth scroll. Scrolling all the way down should always count as being at the bottom, however tall the final message is.

When the list settles into SCROLL_STATE_IDLE, the listener asks the layout manager for findLastCompletelyVisibleItemPosition. If that gives -1, it clears isAtBottom and autoScrollEnabled and returns. Otherwise it compares the position with lastItemIdx, the adapter's item count minus one. Only an exact match counts as being at the bottom, which sets both flags and hides newMessageTips. Any other position either calls smoothScrollToPosition(lastItemIdx) while autoScrollEnabled is still set, or shows the tip when pendingQueue holds messages.

The weak spot is the word "completely". A long text or a large image can make the last message taller than the viewport. Even when the user has dragged to the very end, that message is only partly on screen, so it is never reported as completely visible. Two wrong outcomes follow. If the tall message fills the whole viewport, no item is completely visible, the position is -1, and the early return turns auto-scroll off without showing the tip. The comment there assumes an empty list, but the list is not empty. If a shorter item above it is still fully visible, the position is one less than lastItemIdx. With auto-scroll on, the listener then asks for a smooth scroll to an item it is already scrolled to the end of. With auto-scroll off, it shows the tip as if the user were reading older messages.

To detect the real bottom I want to ask the RecyclerView directly whether it can scroll any further down, using canScrollVertically with a positive direction. That answer does not depend on item heights. It stays true while there is content below the viewport, and it turns false as soon as the end is reached, whether or not the last item fits. I keep the existing position comparison and add this test as a second way to reach the bottom. The ordinary case of short messages then behaves exactly as it does now, and the tall-message case is recognised too. I name the direction in a constant so the check reads plainly. I put the check in a small private helper that also requires the adapter to hold at least one item, so an empty list is never called "at the end".

I considered a tolerance of a few items or a few pixels near the bottom, but that changes meaning for every list and needs a tuning value that nothing here suggests. I also considered switching to findLastVisibleItemPosition. That would count a last item as reached as soon as its top edge peeks in, which is too early. The scroll-extent check matches what the user actually sees: nothing more to scroll to.

The -1 branch needs care. It should still clear both flags and return for an empty list, so it now bails out only when the position is -1 and the end has not been reached. Because of the item-count condition, an empty adapter behaves as before. A non-empty list showing only part of one tall message, scrolled to its end, now falls through to the bottom branch. In that branch the condition becomes "exact match or reached end", and I reword the comment above it so it no longer says only a fully visible last item counts.

Two examples. Take five items where item 4 is taller than the list, scrolled fully down so that only item 4 shows. Today the position is -1, both flags go false, and the listener returns. After the change, canScrollVertically reports false for downward scrolling, so isAtBottom and autoScrollEnabled become true and the tip is hidden. Now take the same list with item 3 still fully visible above item 4 and auto-scroll on. Today 3 differs from 4, so smoothScrollToPosition(4) runs without result. After the change the bottom branch handles it and no scroll is requested.

The dragging branch needs no change. It already clears isAtBottom whenever a drag starts while the flag is set, and the idle handling decides again afterwards. Lists whose items all fit are unaffected, because their last item is completely visible exactly when the list cannot scroll further.

A test should cover three cases. First, an empty adapter still leaves both flags false. Second, a single item taller than the RecyclerView, scrolled to its end and then idle, sets both flags and hides the tip. Third, a tall last item with its end still below the viewport leaves the flags off and shows the tip when pendingQueue has entries.

@@ -10,6 +10,8 @@
  */
 class MessageScrollListener extends RecyclerView.OnScrollListener {
     final MessageView messageView;
+    // Positive direction for canScrollVertically, i.e. towards the newest messages.
+    private static final int DIRECTION_DOWN = 1;
 
     MessageScrollListener(MessageView messageView) {
         this.messageView = messageView;
@@ -34,7 +36,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             Log.e("MessageView", "onScrollStateChanged: SCROLL_STATE_IDLE");
             int lastVisiblePost = messageView.layoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisiblePost == -1) {
+            boolean reachedEnd = hasReachedEnd(recyclerView);
+            if (lastVisiblePost == -1 && !reachedEnd) {
                 // We cannot get the last visible item, probably the list is empty
                 messageView.isAtBottom = false;
                 messageView.autoScrollEnabled = false;
@@ -45,8 +48,9 @@
             if (lastItemIdx < 0) {
                 lastItemIdx = 0;
             }
-            // Counts as bottom only when the very last item is fully visible.
-            if (lastVisiblePost == lastItemIdx) {
+            // Counts as bottom when the very last item is fully visible, or when the list cannot
+            // scroll further down because the last item is taller than the list itself.
+            if (lastVisiblePost == lastItemIdx || reachedEnd) {
                 messageView.isAtBottom = true;
                 messageView.autoScrollEnabled = true;
                 // since the last visible item is the same as what we expected in the latest item
@@ -64,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list holds items and cannot scroll any further down. This also
+     * covers a last message that is taller than the list and so never fits completely.
+     */
+    private boolean hasReachedEnd(RecyclerView recyclerView) {
+        return messageView.adapter.getItemCount() > 0
+                && !recyclerView.canScrollVertically(DIRECTION_DOWN);
+    }
 }
